In the meeting room picker, a room name that is too long always loses its end. Names often start with the same building or floor and differ only in the last few characters, such as a room number, so several rows can show identical text and the user cannot tell the rooms apart. Let the code that creates the picker's adapter ask for long names to keep their ending and lose their middle instead. This must be opt-in: existing callers see exactly the text they see today, and names that already fit stay whole either way.

The name shown in a row is decided in bindView. If room.getDisplayName() is longer than 26 characters, the row gets its first 25 characters followed by "……"; otherwise it gets the name as it is. The result goes into displayName and from there into nameView. There is only one way of shortening, and it always discards the end of the name.

That is the wrong part to discard when names run from general to specific. Take "Headquarters North Tower Level 12 Room 1204", which has 43 characters. The present lines give "Headquarters North Tower ……", with the space after Tower as the twenty-fifth character. The same name ending in 1205 gives exactly the same text. Two different rooms then have the same name on the wheel, and only the description below can separate them. Whether that description carries the room number depends on the server data, so I do not want to rely on it.

The simplest remedy would be a higher limit, but that only moves the problem to longer names, and the row width was probably considered when 26 was chosen. Always cutting in the middle would help the names above but would change the text for every existing user, including places where the names put the specific part first. So I make it a choice of whoever builds the adapter, with today's cut as the default. ConferenceDialogFragment constructs the adapter with getActivity() alone; that constructor stays and passes false on, so the dialog keeps its current text until someone decides otherwise.

I take the choice in a second constructor and not in a setter. A setter could be called while rows are already on the wheel, and some rows would then show one style and some the other until each was bound again. Avoiding that would mean triggering a refresh from here, which brings in the base class's behaviour. A final keepNameEnding field fixed at construction has no such state, and the picker has no evident reason to switch styles while it is open.

For the new style I keep the same budget as the old one: 25 characters of the name plus the ellipsis. Ten of those come from the end and the remaining fifteen from the start. Ten is enough for a word and a number, and fifteen still shows which building is meant. With the option on, the example becomes "Headquarters No…… Room 1204", and its neighbour ends in 1205, so the two rows are now distinct. Because the character count matches the current cut, the text should take up about the same width, although proportional fonts make that approximate.

The threshold needs care, because it is 26 while the kept part is 25. I keep both numbers and give each a constant, so that a 26-character name still stays whole in both styles. At 27 characters the middle cut drops the two characters after the first fifteen, and the two-character ellipsis takes their place, so the displayed string is as long as the name. That is no gain in length, but the current cut has the same property at 27, and moving the threshold would change default text.

The middle cut has two cutting points, and either could fall inside a surrogate pair, for instance when a name contains an emoji. Half a pair would be drawn as a broken glyph right beside the ellipsis. So the start shrinks by one if its last character is a high surrogate, and the ending starts one later if its first character is a low surrogate. The row then has one or two characters fewer, which does no harm. The existing end cut can split a pair too; I leave it as it is, since the default text is meant to stay identical.

The shortening moves out of bindView into a small private method, shortenName, because a second branch with its own index arithmetic would crowd the binding code. The displayName field stays as the scratch value it is described as, now assigned from that method. A null display name fails at the length() call as it does now; I do not change that here. One thing to check on the layout side is whether the name view has its own end ellipsis on a single line. If it does and the text is still too wide, the view would cut off the ending we just kept, and the layout would need a look before a screen turns the option on.

A test should pin down the default first: a 26-character name is unchanged, and a 30-character name gives its first 25 characters plus "……". With the option on, the 26-character name is still unchanged, the two example names give different texts ending in 1204 and 1205, and a name with an emoji across either cutting point yields no lone surrogate. Building the adapter with the context alone should give the same text as passing false.

@@ -2,7 +2,8 @@
  * Supplies rows for a wheel-style meeting room picker. Each ConferenceRoomInfo in the list held by
  * BaseWheelAdapter becomes a row with a possibly shortened name, a description and a busy or free
  * status dot. Rows are recycled through a ViewHolder stored in the view tag, so lookups happen
- * only on first inflation.
+ * only on first inflation. A name that is too long loses its end, or its middle when the creator of
+ * the adapter asks for the ending to be kept.
  */
 package com.valvirex.android.adapter;
 
@@ -22,6 +23,20 @@
 
 	private static final String LOG_TAG = "ConferenceAdapter";
 
+	/**
+	 * Longest name that is shown whole.
+	 */
+	private static final int MAX_NAME_LENGTH = 26;
+	/**
+	 * Number of characters of the name that remain once it is shortened, without the ellipsis.
+	 */
+	private static final int SHORT_NAME_LENGTH = 25;
+	/**
+	 * How many of the remaining characters come from the end when the ending is kept.
+	 */
+	private static final int NAME_ENDING_LENGTH = 10;
+	private static final String ELLIPSIS = "……";
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -29,9 +44,22 @@
 	 */
 	private String displayName;
 	private List<ConferenceRoomInfo> rooms;
+	/**
+	 * True if a long name is cut in the middle, false if it is cut at the end.
+	 */
+	private final boolean keepNameEnding;
 
 	public ConferenceRoomAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepNameEnding true to shorten long names in the middle, so that rooms whose names
+	 *                       differ only at the end can be told apart
+	 */
+	public ConferenceRoomAdapter(Context context, boolean keepNameEnding) {
 		this.context = context;
+		this.keepNameEnding = keepNameEnding;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -54,13 +82,7 @@
 		}
 
 		ConferenceRoomInfo room = (ConferenceRoomInfo) mList.get(position);
-		// Names longer than 26 characters are cut to their first 25 plus "……". A 30-character name
-		// shows 25 characters and the ellipsis, while a 26-character name stays whole.
-		if (room.getDisplayName().length() > 26) {
-			displayName = room.getDisplayName().substring(0, 25) + "……";
-		} else {
-			displayName = room.getDisplayName();
-		}
+		displayName = shortenName(room.getDisplayName());
 		viewHolder.nameView.setText(displayName);
 		viewHolder.numberView.setText(room.getMeetingRoomDes());
 		// A busy value of 1 gives the red dot and 0 gives the green dot.
@@ -71,6 +93,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Cuts names longer than 26 characters to 25 plus "……". A 30-character name shows 25 characters
+	 * and the ellipsis, while a 26-character name stays whole.
+	 */
+	private String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		if (!keepNameEnding) {
+			return name.substring(0, SHORT_NAME_LENGTH) + ELLIPSIS;
+		}
+
+		int headEnd = SHORT_NAME_LENGTH - NAME_ENDING_LENGTH;
+		int tailStart = name.length() - NAME_ENDING_LENGTH;
+		// Drop a surrogate pair as a whole instead of showing half of it next to the ellipsis.
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
 	}
 
 	/**
